EUMPageSummary keeps its availability flags apart from the data they describe. Filling the real-user or synthetic slot leaves the matching flag as it was, so each caller must fetch the slot, judge it and write the answer back, once per kind, and work out the comparison flag separately. A forgotten step leaves a page that has data but claims it has none. Let a summary settle these flags from its own contents, with the caller still deciding what counts as usable data. Existing setters, defaults and filling behaviour must stay as they are.

The class holds two slots, rum and synthetic, and three booleans: rumDataAvailable, syntheticDataAvailable and showRumSynthComparisonData. Nothing ties them together. The field comment says outright that withRumData does not set the flag, and withSyntheticData ends by assigning a new EUMPageData to synthetic without touching syntheticDataAvailable. The setters for the flags simply store what they are given. So the booleans are true only if some caller has remembered to make them so.

That puts a small dance on the caller. PageUiService reads each slot back out of the summary, runs its own isPageDataValid on it and hands the result to the matching setter, once for rum and once for synthetic. Each of those lines names the kind twice, and a slip that pairs the rum slot with the synthetic flag would compile without complaint. The summary already owns both halves of the pairing, so it is the natural place to keep it.

The tempting shortcut is to have the with methods raise the flag whenever they fill a slot. I reject that for two reasons. A slot that exists is not the same as a slot with usable data, which is probably why the service has a validity check at all. It would also change what current callers get: someone who fills a slot today and leaves the flag alone sees false, and that has to stay so.

Nor do I want to move the validity check into this class. What makes an EUMPageData worth showing is a judgement that belongs to the service, and a fixed copy here could drift away from it. Taking the rule as a Predicate keeps the decision with the caller while the summary does the pairing. The parameter is Predicate<? super EUMPageData>, so a more general rule fits as well. The existing check can probably be passed as a method reference, though its exact signature still has to be checked when a caller switches over.

Another option is to store the rule in the object and re-evaluate it each time a slot changes. That would put behaviour into a field of a class which is sent to a client and read back there, and I do not want to disturb that form. It would also still miss changes made inside a slot, such as the setPercentiles calls that PageUiService makes on the objects it gets from getRum and getSynthetic. An explicit call, made when the slots are ready, is easier to reason about.

So updateDataAvailable takes the rule and settles both flags, by calling updateRumDataAvailable and updateSyntheticDataAvailable. Those two are public as well, because a caller that replaces only one slot should be able to refresh that flag and leave the other alone. Each passes its own slot to a private helper, isSlotAvailable, which is the one place that says what availability means: the slot is filled and the rule accepts it.

Take a summary where only rum has been filled and no setter has run. Under the present lines rumDataAvailable is false and syntheticDataAvailable is false, although there is real-user data in the slot. With the new method and a rule that accepts any slot it is given, rumDataAvailable becomes true and syntheticDataAvailable stays false. The rule is asked once, about the rum slot, because the synthetic slot is null and the helper answers false before reaching the rule.

The comparison flag needs a separate step. Today setShowRumSynthComparisonData(true) gives true even when both availability flags are false, so a page can be told to compare two things it does not have. I add showComparisonIfBothAvailable, which sets the flag to rumDataAvailable && syntheticDataAvailable. If both slots are filled but the rule turns the synthetic one down, the flags come out true and false and the comparison flag ends up false; if the rule accepts both, all three are true.

I keep that step out of updateDataAvailable on purpose. Having data of both kinds does not mean a given screen wants the comparison, and a caller who has set that flag by hand should not find it altered by a method about availability. The cost is order: the comparison step has to run after the availability flags are settled, and it has to run again if they change. The comment on the method states this, and the setter remains for anyone who wants another value.

A few edges follow from the shape. The flags are a snapshot, so replacing a slot later leaves them describing the old one until an update method runs again; the comments say so at withRumData and at updateDataAvailable. A rule that throws on the rum slot leaves both flags untouched, while one that throws on the synthetic slot does so after the rum flag is already set. A null rule fails as soon as it meets a filled slot and goes unnoticed when both are empty, which I accept.

Nothing existing changes its result. The two flags still start false, the setters still store their argument, and there is no new field. None of the new public methods is shaped like a getter either: three take an argument and return nothing, and the fourth is void with a name that does not begin with get or is. A serializer that works from fields or getters should therefore produce the same output as before. The only new dependency is java.util.function.Predicate from the standard library. The class comment and the one on rumDataAvailable have to be mended, since setters are no longer the only route to the flags.

A test should first pin that filling a slot alone leaves its flag false, so that nobody later builds the shortcut in. Then it should cover one slot filled, both filled with a rule that rejects one, and neither filled, where the rule must never be asked. It should check that updating one kind leaves the other flag as it was, and that a flag which was true goes back to false when its slot is set to null and the update runs again. Last come the four combinations for the comparison flag, of which only true with true gives true.

@@ -3,8 +3,10 @@
  * real-user (rum) data and one for synthetic data. A caller builds it with a name and type, then
  * calls withRumData and/or withSyntheticData; each wraps the given overview, summary, percentiles
  * and the two id-keyed maps into a new EUMPageData along with the current page type. The three
- * boolean flags are kept apart from the slots: the with methods never change them, so callers set
- * them through their setters.
+ * boolean flags are kept apart from the slots: the with methods never change them. Callers either
+ * set them through their setters or, once the slots are filled, have the two availability flags
+ * worked out from the slots by their own rule for what counts as data, and the comparison flag
+ * worked out from those two.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -15,6 +17,7 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMPerformanceDataAveraged;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -30,10 +33,14 @@
     private String pageType;
     /**
      * Starts false and is not set by withRumData, so a filled rum slot can coexist with this flag
-     * still false.
+     * still false until updateDataAvailable, updateRumDataAvailable or the setter runs.
      */
     private boolean rumDataAvailable;
     private boolean syntheticDataAvailable;
+    /**
+     * Says whether to show the two kinds of data against each other. The setter takes any value,
+     * while showComparisonIfBothAvailable ties it to the two flags above.
+     */
     private boolean showRumSynthComparisonData;
 
     public EUMPageSummary(String pageName, String pageType) {
@@ -43,6 +50,8 @@
 
     /**
      * Builds a new rum slot each time, replacing any earlier one rather than merging into it.
+     * The availability flag keeps its old value, so run updateRumDataAvailable afterwards if it
+     * has to describe the new slot.
      */
     public void withRumData(EUMPerformanceDataAveraged overview,
                             EUMPerformanceData summary,
@@ -62,6 +71,23 @@
         // Same construction as the rum path, so both slots share one page type if setPageType is
         // not called in between.
         this.synthetic = new EUMPageData(overview, summary, pageType, pageLoadPercentiles, businessTransactions, slowestPages);
+    }
+
+    /**
+     * Sets both availability flags from the slots as they stand now, using the caller's rule for
+     * whether a filled slot holds usable data. The flags do not follow later changes, so run this
+     * again after replacing a slot. The comparison flag is left alone.
+     */
+    public void updateDataAvailable(Predicate<? super EUMPageData> hasData) {
+        updateRumDataAvailable(hasData);
+        updateSyntheticDataAvailable(hasData);
+    }
+
+    /**
+     * An empty slot is never available, so the rule is only asked about a slot that is filled.
+     */
+    private static boolean isSlotAvailable(EUMPageData slot, Predicate<? super EUMPageData> hasData) {
+        return slot != null && hasData.test(slot);
     }
 
     public EUMPageData getSynthetic() {
@@ -104,12 +130,26 @@
         this.rumDataAvailable = rumDataAvailable;
     }
 
+    /**
+     * Sets only the rum flag from the rum slot, for callers that fill or replace just that one.
+     */
+    public void updateRumDataAvailable(Predicate<? super EUMPageData> hasData) {
+        this.rumDataAvailable = isSlotAvailable(rum, hasData);
+    }
+
     public boolean isSyntheticDataAvailable() {
         return syntheticDataAvailable;
     }
 
     public void setSyntheticDataAvailable(boolean syntheticDataAvailable) {
         this.syntheticDataAvailable = syntheticDataAvailable;
+    }
+
+    /**
+     * Sets only the synthetic flag from the synthetic slot, leaving the rum flag as it is.
+     */
+    public void updateSyntheticDataAvailable(Predicate<? super EUMPageData> hasData) {
+        this.syntheticDataAvailable = isSlotAvailable(synthetic, hasData);
     }
 
     public boolean isShowRumSynthComparisonData() {
@@ -119,4 +159,12 @@
     public void setShowRumSynthComparisonData(boolean showRumSynthComparisonData) {
         this.showRumSynthComparisonData = showRumSynthComparisonData;
     }
+
+    /**
+     * Turns the comparison on when both availability flags are true and off otherwise. It reads the
+     * flags and not the slots, so settle those first and run this again if they change.
+     */
+    public void showComparisonIfBothAvailable() {
+        this.showRumSynthComparisonData = rumDataAvailable && syntheticDataAvailable;
+    }
 }
